The activity marker always lasts eight hours. Code that wants the user to count as recently active for fifteen minutes, or for a whole day, has no way to ask for that, and a reader of a stored marker only gets yes or no, never how much time is left. Callers should be able to choose the length of the window, ask for the time remaining in a stored value, and renew a value without a short window cutting off a longer one that is still running. Existing calls and already stored values must keep working exactly as now.

The body of getUtcPlus8TimeString takes the current time, adds the literal 28800000, turns the sum into a decimal string and passes it to encodeValue. The body of isUserActiveRecently trims its argument, decodes it, parses it and compares the result with the current time. So what gets stored is really an end time, and the reader only checks whether that end still lies ahead. Nothing on the reading side depends on eight hours; that length lives entirely in one literal on the writing side.

That makes the feature cheap. A value with a different end is already understood by isUserActiveRecently, so I can offer a choice of window without touching the stored form: still a millisecond timestamp as a decimal string, still passed through encodeValue. Values written before the change read the same way afterwards, and a value with a fifteen minute window can be read by the old comparison just as well.

I put the general case in a new method, getActiveUntilString, which takes the window in milliseconds. An overload of getUtcPlus8TimeString would be the obvious alternative, but its name speaks of a fixed offset of eight hours, and a call under that name with a window of 900000 would say one thing and do another. The old method stays, keeps its name and its result, and simply asks for the default window, which becomes the constant DEFAULT_ACTIVE_WINDOW_MILLIS.

Some numbers make the write side concrete. Suppose the current time is 1700000000000. Today the only string that can be encoded is "1700028800000". With the new method and a window of 900000 the encoded string is "1700000900000", while getUtcPlus8TimeString still encodes "1700028800000". Twenty minutes later, at 1700001200000, the short value is over and the default one is not, which is the distinction a caller cannot express at present.

A free window length brings a hazard the fixed literal does not have: the addition can overflow. A caller who wants a marker that never ends will naturally pass Long.MAX_VALUE, and a plain sum with the current time wraps round to a negative number, so the user would count as inactive at once. I compare the window with Long.MAX_VALUE minus now first and settle on Long.MAX_VALUE as the end when it does not fit. Since the current time is positive, that subtraction is itself safe.

A window of zero or less needs a decision too. I could throw, but the present bodies answer bad input with false rather than an exception, and the arithmetic already gives a sensible meaning. With zero the end equals now, and the comparison demands an end strictly later than now, so the value counts as over straight away. A negative window ends in the past with the same outcome. I document that instead of adding a check.

On the reading side the missing answer is how long the window still runs. The present condition has both numbers in hand and throws the difference away, and a caller cannot rebuild it without repeating the trimming, decoding and parsing. I therefore move that work into getRemainingActiveMillis and let isUserActiveRecently ask whether the result is above zero. Having one place that interprets the stored value means the yes or no and the remaining time follow one rule.

The move has to preserve every answer isUserActiveRecently gives. A null or blank string is still caught by the TextUtils.isEmpty test after trimming and yields 0, hence false. An end equal to now yields 0, hence false, matching the present less-than-or-equal test. An end one millisecond ahead yields 1, hence true. I also compare before subtracting, because a hugely negative parsed number minus the current time could wrap round to a positive result and turn a false into a true.

Take the value encoded from "1700028800000" and read it at 1700003600000, one hour after it was written. The present lines can only say true. The new method says 25200000, seven hours, and isUserActiveRecently still says true. At 1700028800000 exactly, the present lines say false, the new method says 0, and the boolean stays false. I assume here that decodeValue reverses encodeValue, which the pairing of the two methods already relies on.

Once windows differ in length, renewal stops being trivial. With one fixed length and a clock that does not go back, a newer value always ends later, so overwriting the stored string is harmless. With two lengths, a screen that grants fifteen minutes can overwrite a value with seven hours left and cut it short. In the example above, a fresh value with a 900000 window at 1700003600000 ends at 1700004500000, far before 1700028800000. Leaving every caller to guard against that invites exactly that mistake.

So I add extendActiveWindow, which takes the stored string and the wanted window. If the time remaining is above zero and at least as long as the window, it hands the stored string back as it came; otherwise it returns a fresh one. The above-zero part is there for a null string together with a negative window: a remaining time of 0 is larger than the window, and without that part the method would return null. As written it returns an encoded value that is already over.

The new methods do not carry the $ipChange preamble. That preamble needs a dispatch id for each method, and I do not want to make up ids by hand that no patch knows. The existing methods keep their ids and their first lines, so a patch that takes over isUserActiveRecently or getUtcPlus8TimeString still does so before my code is reached. The opening comment claims that each method offers the call first, so I correct that sentence along with the description of the pair.

Callers today do a few things I must respect. They read a freshly made value with a space on either side and expect true, so the trimming has to survive the move. They also expect false for text that was never a stored time, and for a plain, unencoded millisecond number an hour ahead. Both still go through decodeValue and the same parseLong call in the same order, so those answers should not change. The parameter of the new reader accepts null, and I mark it with Nullable, which needs one import beside NonNull.

Tests should pin the boundaries rather than the happy path alone. A value with a short window should be active and report a remaining time above zero and no longer than the window. A zero window should be inactive, and Long.MAX_VALUE should be active. Null, blank and unreadable strings should report 0. For renewal, a default value extended by a minute should come back as the same string, while a one minute value extended by the default window should report more than a minute left. The old pair needs no new expectations.

@@ -2,9 +2,12 @@
  * Gathers static helpers around translation settings. createTranslateDialog builds a bottom dialog
  * whose content view gets a TranslateSettingsView. getUtcPlus8TimeString and isUserActiveRecently
  * form a pair: one encodes a millisecond timestamp through ContactInterface, and the other decodes
- * such a value and compares it with the current time. The rest test activity names or keys and
- * build, split or hash string keys; joinKey and stripFragment share '#' as separator. Each method
- * first offers the call to $ipChange and runs its own body only when AndroidInstantRuntime.support
+ * such a value and compares it with the current time. getActiveUntilString does the encoding for a
+ * window of any length, getRemainingActiveMillis tells how much of a stored window is left, and
+ * extendActiveWindow renews a stored value without shortening it. The rest test activity names or
+ * keys and build, split or hash string keys; joinKey and stripFragment share '#' as separator.
+ * Apart from the three window methods just named, which have no dispatch id, each method first
+ * offers the call to $ipChange and runs its own body only when AndroidInstantRuntime.support
  * declines.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.dingtalk.i18n.translate.view.TranslateSettingsView;
@@ -32,6 +36,10 @@
      * Exact, case-sensitive values accepted by isTranslateSettingKey.
      */
     public static final String[] translateSettingKeys = {"time", "language"};
+    /**
+     * Length of the window that getUtcPlus8TimeString grants: 8 × 3600 × 1000 ms, eight hours.
+     */
+    public static final long DEFAULT_ACTIVE_WINDOW_MILLIS = 28800000L;
 
     public static DtBottomCommonDialogFragment.Builder createTranslateDialog(final Activity activity) {
         IpChange ipChange = $ipChange;
@@ -70,9 +78,21 @@
         if (AndroidInstantRuntime.support(ipChange, "-716602311")) {
             return (String) ipChange.ipc$dispatch("-716602311", new Object[0]);
         }
-        // 28800000 ms is 8 × 3600 × 1000, eight hours; the shifted timestamp is turned into a
-        // decimal string before encodeValue.
-        return ContactInterface.getInstance().encodeValue(String.valueOf(ActivityUtils.getCurrentTime() + 28800000));
+        return getActiveUntilString(DEFAULT_ACTIVE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Returns an encoded end time that lies windowMillis after now, to be stored and later given to
+     * isUserActiveRecently or getRemainingActiveMillis. A window of zero or less gives a value that
+     * is already over.
+     */
+    public static String getActiveUntilString(long windowMillis) {
+        long now = ActivityUtils.getCurrentTime();
+        // A window too long to add, such as Long.MAX_VALUE, ends at the largest long instead of
+        // wrapping round to a time in the past.
+        long until = windowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMillis;
+        // The end time is turned into a decimal string before encodeValue.
+        return ContactInterface.getInstance().encodeValue(String.valueOf(until));
     }
 
     public static String getActivityName2(Activity activity) {
@@ -138,21 +158,48 @@
         return AndroidInstantRuntime.support(ipChange, "551016966") ? ((Boolean) ipChange.ipc$dispatch("551016966", new Object[]{obj})).booleanValue() : (obj instanceof String) && "name".equals(obj);
     }
 
+    /**
+     * Returns how many milliseconds are left until the end time encoded in str, or 0 when str is
+     * null or blank or its end time is not later than now. Spaces around str are ignored.
+     */
+    public static long getRemainingActiveMillis(@Nullable String str) {
+        if (str != null) {
+            str = str.trim();
+        }
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        long until = NumberUtils.parseLong(ContactInterface.getInstance().decodeValue(str));
+        long now = ActivityUtils.getCurrentTime();
+        // Compared before subtracting, so that a hugely negative value cannot wrap round to a
+        // positive remainder.
+        return until > now ? until - now : 0;
+    }
+
     public static boolean isUserActiveRecently(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-839195456")) {
             return ((Boolean) ipChange.ipc$dispatch("-839195456", new Object[]{str})).booleanValue();
         }
-        if (str != null) {
-            str = str.trim();
-        }
-        // After trimming, this is true only when the decoded timestamp is strictly later than now;
-        // a value from getUtcPlus8TimeString therefore stays true for about eight hours if
-        // decodeValue reverses encodeValue.
-        if (TextUtils.isEmpty(str) || NumberUtils.parseLong(ContactInterface.getInstance().decodeValue(str)) <= ActivityUtils.getCurrentTime()) {
-            return false;
-        }
-        return true;
+        // This is true only when the decoded timestamp is strictly later than now; a value from
+        // getUtcPlus8TimeString therefore stays true for about eight hours, and one from
+        // getActiveUntilString for the chosen window, if decodeValue reverses encodeValue.
+        return getRemainingActiveMillis(str) > 0;
+    }
+
+    /**
+     * Renews a stored value so that it runs for at least windowMillis from now. A value that
+     * already runs that long is returned as it is, so a short window never cuts off a longer one;
+     * in every other case, also for null, the result is a new value from getActiveUntilString.
+     */
+    public static String extendActiveWindow(@Nullable String str, long windowMillis) {
+        long remaining = getRemainingActiveMillis(str);
+        // The first test keeps a null or finished value from being returned when windowMillis is
+        // zero or less.
+        if (remaining > 0 && remaining >= windowMillis) {
+            return str;
+        }
+        return getActiveUntilString(windowMillis);
     }
 
     public static String getActivityId(@NonNull Activity activity) {
